Turning the device while the point-of-interest sheet is open throws away the work in progress. The picked icon and location are forgotten, and an existing POI stops being treated as the one under edit, so the form behaves like one for a new POI. The sheet should come back after such a recreation with the same POI and the same choices, for new and existing POIs alike. The icon and location labels should look chosen only when the POI really has that value. Closing the sheet must still leave the next one blank.

The form state lives in the activity-scoped view model, so it ought to outlast a rotation. It does not, because onDismiss clears it. After super.onDismiss it sets dissmissNeeded to false, passes null to setSelectedPoi and then null to setSavingObject, with no condition on why the dialog is going away. The method is written as though a dismissal always means the user is done with the sheet.

That assumption is wrong for a DialogFragment. When the activity is recreated, the fragment's view is destroyed, the dialog is torn down with it, and the base class calls onDismiss from that path if the sheet was not already dismissed. A rotation therefore goes through the same three resets as a tap on the close button. The view model survives the configuration change, but its contents have been emptied just before the new sheet starts reading them.

Take an existing POI with id "12" whose name the user has changed from "Depot" to "Depot north". On rotation, savingObject is cleared. The new view observes a null selection, and because savingObject.id is now empty, the else-if branch that calls prepareView is skipped. The text box probably still reads "Depot north", since an EditText restores its own text, but the id, icon and coordinates are gone and the delete button is not shown by prepareView. If the user fills in the missing parts and saves, the result is probably a second POI and not an update of the first.

With the reset skipped during a configuration change, the same input behaves properly. savingObject still carries id "12" and the name "Depot north", the observer receives null, the id is not empty, and prepareView refills the form from savingObject. That is what the comment in this branch already describes, so the restore path exists and only lacks the data it needs.

The condition I want is activity?.isChangingConfigurations. It matches the lifetime of the activity-scoped view model: on a configuration change the view model is handed to the next activity instance, and on any other destruction it is cleared anyway. When the user closes the sheet, the flag is false and the three resets run as they do today, so the next sheet starts blank. I use the safe call so that a detached fragment falls through to the reset, which is the present behaviour.

I considered moving the reset to closeDialog, but a swipe down or the back button dismisses the sheet without going through it, and stale state would then leak into the next sheet. Writing the POI into the saved instance state is another route, and it would also cover process death, but it means serialising the whole object and rebuilding it through the view model. That is a larger matter than a rotation, and I leave it out of scope: a sheet restored after process death still starts from an empty savingObject.

Keeping the state exposes a second gap, this time for new POIs. A new POI has an empty id, so the observer does nothing for it. Suppose the user has picked icon "5" and no location yet, then rotates. savingObject now keeps mapIconId "5", but the recreated label goes back to its layout colour and suggests that no icon was picked. The null case therefore needs a branch for an empty id that brings the labels in line with savingObject. The name and description can stay with the platform's own view state restoration, and the fragment's watchers probably copy the restored text back as it arrives.

To do that I want one place that decides whether a label looks chosen. prepareView currently colours tvIcon and tvLocation unconditionally, on the reasoning that an existing POI always has both. If one arrives with an empty mapIconId, the label claims an icon that savingObject does not hold. The new helper, updatePickedLabels, looks at savingObject.mapIconId and savingObject.coordinates separately. For icon "5" and empty coordinates it marks only the icon; for a blank new POI it marks neither, so a freshly opened sheet looks as it does now.

The icon and location result handlers also colour their labels directly after storing the value. I switch them to the same helper, because otherwise an icon result with an empty id would still look chosen on a new POI. For an ordinary result nothing visible changes: mapIconId is assigned before the label is refreshed, and setSavingObjectLatLng is called before the location label is refreshed. That method has to fill coordinates synchronously for this to work, which it probably does, but it is worth confirming.

The helper only turns the colour on. The handlers replace a value with another one, and a recreated view begins with the layout's colours, so I see no need to remember the default colour and put it back. The one odd case is an empty icon id replacing a good one in the same view, which would leave the mark in place; I accept that, because a picker has little reason to return such an icon.

There is a useful side effect for dissmissNeeded. If a save finishes while the activity is stopped and the activity is then recreated, the current reset turns the pending true into false, and the sheet stays open after a successful save. With the reset skipped, the value is replayed to the new observer and the sheet closes. That dismissal is an ordinary one, so the state is cleared at that point and the following sheet is not closed by a stale true.

Tests should recreate the activity with the sheet open and check that savingObject keeps its id, name, icon and coordinates, that the delete button shows for an existing POI, and that a new POI with only an icon has only that label marked. PoisActivity shows the sheet under the tag "PoiAddEditFragment", so a test can find it again after recreation. A further case should close the sheet normally and assert that savingObject is blank, so that the new condition cannot swallow the ordinary reset.

@@ -4,7 +4,9 @@
  * copies it into savingObject and fills the form from it. Text watchers and the icon and location
  * picker results then write each edit into that same savingObject. Save checks its fields before
  * calling savePoi, and delete asks for confirmation first. The sheet closes when dissmissNeeded
- * turns true, and onDismiss resets the shared state so the next sheet starts blank.
+ * turns true, and onDismiss resets the shared state so the next sheet starts blank. A dismissal
+ * caused by a configuration change keeps that state, so the recreated sheet continues with the
+ * same POI.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi
 
@@ -68,6 +70,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The sheet comes back right after that and continues from the shared state, so the POI
+        // being edited and a still pending dissmissNeeded have to survive.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // LiveData replays its last value to new observers, so a stale true would make the next
         // sheet dismiss as soon as it observes. Clearing the selection and savingObject makes the
         // next open start as a new, empty POI.
@@ -93,6 +102,11 @@
                 // A non-empty id with no pending selection means an existing POI is already being
                 // edited, so the form is refilled from savingObject.
                 prepareView(sharedViewModel.savingObject)
+            } else {
+                // An empty id means a new POI. After a view recreation the text fields restore
+                // themselves, but the label colours have to be set again from savingObject. For a
+                // sheet that was just opened nothing is picked yet and both labels stay as they are.
+                updatePickedLabels()
             }
         }
         // Dismiss observer
@@ -184,18 +198,35 @@
     }
 
     /**
-     * Only writes to the views. Both labels get the selected colour because an existing POI
-     * already has an icon and a location.
+     * Fills the form for an existing POI. The texts come from mapIcon, while the label colours
+     * follow savingObject, which must already hold the same POI.
      */
     private fun prepareView(mapIcon: MapIcon) {
         binding.etPoiName.setText(mapIcon.name)
         binding.etPoiDescription.setText(mapIcon.description)
 
         // Icon and Location set colors
-        binding.tvIcon.setTextColor(getSelectedColor())
-        binding.tvLocation.setTextColor(getSelectedColor())
+        updatePickedLabels()
 
         binding.fabDelete.show()
+    }
+
+    /**
+     * Gives the icon and location labels the selected colour when savingObject holds the matching
+     * value, so a label never looks chosen while that value is still missing. Labels are only
+     * turned on here: a recreated view starts with the layout colours, and picking again replaces
+     * a value without clearing it.
+     */
+    private fun updatePickedLabels() {
+        val savingObject = sharedViewModel.savingObject
+
+        if (savingObject.mapIconId.isNotEmpty()) {
+            binding.tvIcon.setTextColor(getSelectedColor())
+        }
+
+        if (savingObject.coordinates.isNotEmpty()) {
+            binding.tvLocation.setTextColor(getSelectedColor())
+        }
     }
 
     // Icon
@@ -221,7 +252,7 @@
                     sharedViewModel.savingObject.mapIcon = mapIcon
 
                     // Set UI text color
-                    binding.tvIcon.setTextColor(getSelectedColor())
+                    updatePickedLabels()
 
                 } else {
                     Log.e(TAG, "⛔ Icon data is NULL or Empty!")
@@ -248,7 +279,7 @@
                 // Stores the JSON as actualPositionJson and a lat/lng-keyed copy as coordinates,
                 // which the save check requires.
                 sharedViewModel.setSavingObjectLatLng(locationData)
-                binding.tvLocation.setTextColor(getSelectedColor())
+                updatePickedLabels()
             } else {
                 Log.e(TAG, "⛔ Location data is NULL or Empty!")
                 sharedViewModel.setGlobalActivityError("Something went wrong while getting location data")
@@ -291,7 +322,7 @@
                         sharedViewModel.savingObject.mapIcon = mapIcon
 
                         // Set UI text color
-                        binding.tvIcon.setTextColor(getSelectedColor())
+                        updatePickedLabels()
 
                     } else {
                         Log.e("addIcon", "icon id was 0")
@@ -308,7 +339,7 @@
                         sharedViewModel.setSavingObjectLatLng(loc)
 
                         // Set UI text color
-                        binding.tvLocation.setTextColor(getSelectedColor())
+                        updatePickedLabels()
                     } else {
                         Log.e("addLocation", "location was null")
                         sharedViewModel.setGlobalActivityError("Error while getting location info")
